Saving a login treats every failed insert as "this account already exists". Re-saving a known account therefore goes through an exception and a printed stack trace, while a save that fails for another reason can end with nothing stored and no sign of it. Updates and deletes also never say whether they matched an account.

Saving should store the password for new and existing accounts alike, without relying on a failure, and report true or false, with a failed write giving false rather than an exception. Updating and deleting should report whether a record was affected. Existing calls must keep working.

insertMessage decides between a new account and a known one by trying the insert and seeing whether it blows up. Anything caught by `catch (Exception ex)` is taken to mean that the row is already there, so the method prints the trace and calls updateMessage. That is the wrong signal: an exception says the write did not happen, not why, and the code never looks at the reason.

The password and registration presenters both save through insertMessage. When somebody changes a password, the account has probably been saved before, so the failing insert is the ordinary route there and not a rare one. Each such save costs a stack trace in the log that looks like a fault and is not one.

The worse case is a failure that has nothing to do with a duplicate. The update is `set password=? where account=?`, and if the account has no row it matches nothing and completes happily. The caller gets a normal return from a void method although nothing has been stored. If the fallback update throws as well, that second exception leaves the catch block and reaches the caller, so the same kind of trouble surfaces in two different ways.

Two examples make this concrete. Suppose ann is stored with old1 and I save ann with new2. Assuming the table holds account as unique, today the insert throws, the trace is printed, and updateMessage writes new2. With the new code the update runs first, reports one row, and the insert is never tried; the stored value is again new2, with no exception and a result of true.

Now suppose bob has no row and the insert fails for some reason other than a duplicate. Today the trace is printed, the update touches zero rows, and the method returns as if all were well. With the new code the update reports zero rows, the insert is attempted, its exception is caught and printed, and the result is false. If the insert succeeds, bob is stored and the result is true.

So the order has to be turned round: update, look at the number of rows affected, and insert only when it is zero. The count is a direct answer to whether the account exists, which the exception never was. It is also the missing piece for updateMessage and deleteMessage, because both run execSQL, which returns nothing, and so neither can tell a match from a miss.

I considered keeping insert-first and narrowing the catch to a constraint failure. That would separate the causes better, but it keeps an exception as the normal path for a known account. I also considered `insert or replace`, which is a single statement, but it deletes and rewrites the existing row when there is a conflict. That may move the row in the unsorted result of a full read, and it would reset any other column the table has. An update in place leaves the row where it is, as the present fallback does.

To get the count I use a compiled SQLiteStatement, whose executeUpdateDelete returns the number of changed rows. That lets me keep the SQL texts, the placeholders and the debug log line exactly as they are written now, where the ContentValues methods would mean restating each statement in another form. One small private method can then log, bind, run and close the statement for all three writes. The call needs API level 11, which I expect the app's minimum already exceeds, though the build settings are worth a glance.

Update-then-insert is two statements, so there is a gap between them. Two threads saving the same new account could both see zero rows, and the second insert would then fail where today's fallback would have rescued it. Running both in one transaction closes that gap, since the second writer waits and then finds the row. I put endTransaction in an inner finally, inside the outer try, so that an exception raised while committing is also caught and becomes false and not a true that is not deserved.

The exception policy differs between the methods on purpose. insertMessage already catches Exception and prints it, so I keep that breadth and turn it into false; the presenters then have no new exception to cope with, and one that used to escape from the fallback no longer does. updateMessage and deleteMessage let database exceptions through today, and they go on doing so. For them false means only that no account matched, that the arguments were unusable or that the helper gave back no database.

Empty arguments need care because of where the check sits. All three methods open the database first and only then test the strings, and the early return skips the close. Saving an empty account today leaves the handle open until some later call closes it. Since I have to choose a result for that case anyway, I test the strings before opening anything and return false. The close in update and delete also moves into a finally, so a statement that throws does not leave the handle open.

Changing the return type from void to boolean is compatible for source callers: a call written as a bare statement compiles as before and ignores the result. The classes that call these methods do have to be rebuilt together with this one, which an ordinary app build does. A caller that wants to react to a failed save can now do so, but nothing forces it to.

One assumption needs checking against the helper that creates the table: that account is unique. The existing fallback only makes sense if it is. If it were not, repeated saves today would pile up rows for one account, while the new order would change the password on all of them and add none. I would call that the intended meaning of the method in any case. The columns and the file stay untouched, so existing saved logins need no migration.

Tests should run against a real SQLite database on a device or emulator, because the row counts are the whole point. They should pin down that a new account is stored and gives true, that saving it again with another password gives true and leaves a single row with the new value, and that saving the same password twice still gives true, since SQLite counts matched rows even when the value does not change. Updating or deleting an unknown account should give false and leave the table alone, and empty strings should give false in all three. A save forced to fail, for instance by dropping the table first, should give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps account and password pairs in the ACCOUNT_PWD table of the login_info.db SQLite database
- * through a single shared manager. Each read or write opens the database from the helper, runs one
- * parameterised statement and closes it again, so calls don't share an open connection. An insert
- * that fails falls back to updating the existing account's password. createDbPwd separately
+ * through a single shared manager. Each read or write opens the database from the helper, runs its
+ * parameterised statements and closes it again, so calls don't share an open connection. Saving an
+ * account updates its row, or inserts one when there is none, in one transaction; every write
+ * returns whether it stored, changed or removed anything. createDbPwd separately
  * derives a digest string from device build fields and stores it in db_pwd.
  */
 package com.dormelin.weeye.model.db;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -50,33 +52,39 @@
     }
 
     /**
-     * 插入数据库方法，插入失败时改为更新
+     * 保存账号密码：账号已存在时更新密码，不存在时插入新记录
      * @param account
      * @param password
-     */
-    public void insertMessage(String account,String password){
-        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
-        if(sqLiteDatabase == null){
-            return;
-        }else{
-            if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
-                try{
+     * @return 已保存返回 true；账号或密码为空、写入失败时返回 false
+     */
+    public boolean insertMessage(String account,String password){
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+        if(sqLiteDatabase == null){
+            return false;
+        }
+        try{
+            // One transaction covers both statements, so no other writer can add the account
+            // between the update that finds no row and the insert.
+            sqLiteDatabase.beginTransaction();
+            try{
+                if(changePassword(sqLiteDatabase,account,password) == 0){
                     String sql = "insert into ACCOUNT_PWD(account,password) values (?,?)";
-                    Logger.d("sql===","sql 语句："+sql);
-                    sqLiteDatabase.execSQL(sql,new String[]{account,password});
-                    sqLiteDatabase.close();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    // Any exception from the insert lands here, so the account's stored password
-                    // is overwritten instead; updateMessage opens and closes its own database
-                    // handle.
-                    updateMessage(account,password);
-                }finally {
-                    sqLiteDatabase.close();
+                    executeChange(sqLiteDatabase,sql,account,password);
                 }
-            }else{
-                return;
+                sqLiteDatabase.setTransactionSuccessful();
+            }finally {
+                sqLiteDatabase.endTransaction();
             }
+            return true;
+        }catch (Exception ex){
+            // A failed write or commit leaves the table as it was and is reported as false.
+            ex.printStackTrace();
+            return false;
+        }finally {
+            sqLiteDatabase.close();
         }
     }
 
@@ -84,20 +92,21 @@
     /**
      * 根据账号删除记录
      * @param account
-     */
-    public void deleteMessage(String account){
-        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
-        if(sqLiteDatabase == null){
-            return;
-        }else{
-            if(TextUtils.isEmpty(account)){
-                return ;
-            }else{
-                String sql = "delete from ACCOUNT_PWD where account = ?";
-                Logger.d("sql===","sql 语句："+sql);
-                sqLiteDatabase.execSQL(sql,new String[]{account});
-                sqLiteDatabase.close();
-            }
+     * @return 有记录被删除时返回 true
+     */
+    public boolean deleteMessage(String account){
+        if(TextUtils.isEmpty(account)){
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+        if(sqLiteDatabase == null){
+            return false;
+        }
+        try{
+            String sql = "delete from ACCOUNT_PWD where account = ?";
+            return executeChange(sqLiteDatabase,sql,account) > 0;
+        }finally {
+            sqLiteDatabase.close();
         }
     }
 
@@ -105,22 +114,20 @@
      * 更新数据库方法
      * @param account
      * @param password
-     */
-    public void updateMessage(String account,String password){
-        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
-        if(sqLiteDatabase == null){
-            return;
-        }else{
-            if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
-                return;
-            }else{
-                String sql = "update ACCOUNT_PWD set password=? where account=?";
-                Logger.d("sql===","sql 语句："+sql);
-                // Arguments follow placeholder order: password fills the SET and account the
-                // WHERE, so an account with no row changes nothing.
-                sqLiteDatabase.execSQL(sql,new String[]{password,account});
-                sqLiteDatabase.close();
-            }
+     * @return 账号存在且已更新时返回 true
+     */
+    public boolean updateMessage(String account,String password){
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+        if(sqLiteDatabase == null){
+            return false;
+        }
+        try{
+            return changePassword(sqLiteDatabase,account,password) > 0;
+        }finally {
+            sqLiteDatabase.close();
         }
     }
 
@@ -152,6 +159,30 @@
             cursor.close();
             sqLiteDatabase.close();
             return list;
+        }
+    }
+
+    /**
+     * 更新指定账号的密码，返回匹配的行数
+     */
+    private int changePassword(SQLiteDatabase sqLiteDatabase,String account,String password){
+        String sql = "update ACCOUNT_PWD set password=? where account=?";
+        // Arguments follow placeholder order: password fills the SET and account the WHERE, so an
+        // account with no row changes nothing and gives 0.
+        return executeChange(sqLiteDatabase,sql,password,account);
+    }
+
+    /**
+     * 执行一条写语句，返回受影响的行数；数据库由调用方关闭
+     */
+    private int executeChange(SQLiteDatabase sqLiteDatabase,String sql,String... args){
+        Logger.d("sql===","sql 语句："+sql);
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        try{
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        }finally {
+            statement.close();
         }
     }
 
